Building the order submission string currently needs a list of Android CheckBox widgets kept in step with the merchant list, because the "use points" choice for each merchant lives only in the UI. The view model cannot record that choice itself, and a page that rebuilds or recycles its views has to keep a parallel widget list alive just to submit. Each merchant should carry its own point choice. It should be possible to build the same submission string from the merchants alone, or from the page-level object. The existing CheckBox-based entry point must keep producing exactly what it produces today.

Today the only way to flatten the confirmation page into the server's submission format is the static SpliceShopCarIDStr. It takes the merchant list and a List<CheckBox>. For merchant i it writes the cart IDs joined by commas, then "&" and logisticsType, then "&" and a point flag. That flag is read from isPointBoxList.get(i).isChecked(). Then come "&" and userCouponID, "&" and userAddressID, "&" and memo, with "|" between merchants.

Every part of a merchant's segment comes from the model except the point flag. That one value is held in a widget. A class in a viewmodel package that otherwise holds plain strings and lists has to import android.widget.CheckBox for this single bit. The caller has to keep a second list in perfect positional step with the first, or the call throws IndexOutOfBoundsException.

The fix is to let the model hold the choice. I add a boolean usePoint per merchant, defaulting to false. False is written as "0", the same as an unchecked box, so a merchant nobody touched submits the same flag as before. I use a boolean rather than another "0"/"1" string. The value is a yes/no choice with no server-supplied text behind it, so a boolean cannot hold a third state that would leak into the submission as "null".

With the flag on the model, I add SpliceCommitStr(List<OrderCommitInfo>). It produces the identical format but reads businessInfo.isUsePoint() instead of a box. I give it its own name rather than overloading SpliceShopCarIDStr. The two differ in where a piece of data comes from, and a distinct name keeps calls readable. It also avoids anyone mistaking it for a convenience overload with a default.

The segment format must not drift between the two entry points. So the per-merchant writing moves into private helpers that both loops call. The split is deliberate. appendCartAndLogistics writes the cart IDs, "&", logisticsType and "&". appendPointToMemo writes the flag, then "&" and the coupon, "&" and the address, "&" and the memo. In SpliceShopCarIDStr the box is only read between the two calls. That keeps the failure order the old loop had. A merchant whose goodsInfoList is null still throws NullPointerException before a too-short box list is noticed, exactly as before.

The comma-joining of cart IDs becomes a public instance method, spliceCartIDs. It keeps the old rule of a comma before every ID except the first, walks goodsInfoList in list order and appends getCartID() for each item. It returns a String, which the helper then appends. For IDs 11 and 12 that is "11,12" both before and after. An empty list gives "", so the merchant's segment still starts directly with "&". A null list still throws when its size is taken.

I deliberately avoid a getter-style name for that method. The class is probably mapped to and from JSON somewhere, and a bean-based mapper would treat a new get-method as a property. That would try to join cart IDs during serialisation. usePoint does become a new bean property through isUsePoint and setUsePoint. Whether a mapper writes it back anywhere still has to be checked, but a missing value simply stays false.

For the flag itself I write usePoint ? "1" : "0". The old line mixed the String "1" with the int 0, so the ternary produced an Object and append(Object) wrote "1" or "0". The new form produces the same characters without the mixed-type trick, so the comment that explained that trick goes away with it. Every other append still takes the String the getter returns, so a null logistics type, coupon or address is still written as the text null.

To let existing pages migrate without rewriting their submit path in one step, I add applyPointChoices(list, boxes). It copies each box's checked state into usePoint of the merchant at the same index. It keeps the same precondition as SpliceShopCarIDStr, a box at every index. If a box is missing partway, the merchants before that index have already been updated. I say so in its comment rather than pretending the update is all-or-nothing.

For the page-level object, businessList already nests one OrderCommitInfo per merchant. So I add spliceBusinessList(), which simply returns SpliceCommitStr(getBusinessList()). The page can then be submitted from itself without the caller unwrapping its list. It needs a non-null businessList, and each merchant's usePoint must already hold the user's choice. Both points are documented on it.

Comments across the file have to follow. The header currently says that apart from three defaulted strings every field starts null, and that the builder needs a matching CheckBox per merchant. Both statements become incomplete. The businessList comment gains a note about spliceBusinessList. The deliveryGoodsList comment says goodsInfoList is "the only list SpliceShopCarIDStr reads". It now has to say that both builders read only goodsInfoList. The memo and userCouponID comments talk about what SpliceShopCarIDStr writes, and they now apply to both builders.

Take one example. Merchant A has carts 11 and 12, logistics "1", coupon "0", address "5" and memo "". Merchant B has cart 20, logistics "2", coupon "7", address "5" and memo "hi". Suppose A's box is checked and B's is not. SpliceShopCarIDStr gives 11,12&1&1&0&5&|20&2&0&7&5&hi today and gives the same string afterwards. Now suppose A has usePoint true and B false. SpliceCommitStr gives that identical string without any widget. If applyPointChoices is first run with those same boxes, SpliceCommitStr agrees with SpliceShopCarIDStr character for character.

The edge cases keep their old behaviour. An empty merchant list gives an empty builder from both entry points. A single merchant gets no trailing "|". A null memo is still written as null, and the default "" still ends the segment with a bare "&". The coupon default "0" still appears when no coupon was chosen. Both static builders still return the StringBuilder itself, so callers that keep appending are unaffected.

A test should pin down several things. SpliceShopCarIDStr's output for the two-merchant example must be unchanged. SpliceCommitStr must give the same string when each usePoint matches the boxes, and "0" for a merchant left at the default. spliceCartIDs must give "11,12" and "" for an empty list. applyPointChoices must copy states by position. spliceBusinessList must equal SpliceCommitStr over the nested list. A case with a null goodsInfoList together with a short box list should still raise NullPointerException from SpliceShopCarIDStr.

@@ -2,10 +2,13 @@
  * Models order confirmation data for the mall. One instance can describe a merchant, a single
  * product or the whole confirmation page, since businessList nests further OrderCommitInfo objects
  * and goodsInfoList, deliveryGoodsList and notDeliveryGoodsList hold GoodsInfo items. Apart from
- * three defaulted strings, every field starts null and is a plain get/set pair. The static
- * SpliceShopCarIDStr flattens the submission for all merchants into one string. It reads each
- * merchant's goodsInfoList, logisticsType, userCouponID, userAddressID and memo, plus a matching
- * CheckBox per merchant, so those fields must be filled before it is called.
+ * three defaulted strings and the usePoint flag, which starts false, every field starts null and
+ * is a plain accessor pair. The static SpliceShopCarIDStr and SpliceCommitStr flatten the
+ * submission for all merchants into one string in the same format. Both read each merchant's
+ * goodsInfoList, logisticsType, userCouponID, userAddressID and memo, so those fields must be
+ * filled before either is called. SpliceShopCarIDStr takes the point choice from a matching
+ * CheckBox per merchant, while SpliceCommitStr takes it from each merchant's own usePoint, so the
+ * page can build the submission without keeping its widgets in step with the merchant list.
  */
 package com.sysalio.indong.model.viewmodel;
 
@@ -25,7 +28,8 @@
 
     /**
      * Holds nested instances of this same class, so an outer object can act as the page container
-     * while each inner one describes one merchant.
+     * while each inner one describes one merchant. spliceBusinessList builds the submission of
+     * such a page object from this list.
      */
     private List<OrderCommitInfo> businessList;//商家列表
 
@@ -75,17 +79,17 @@
 
     /**
      * deliveryGoodsList and notDeliveryGoodsList are filled independently; neither setter moves
-     * items between them or updates goodsInfoList, which is the only list SpliceShopCarIDStr
-     * reads.
+     * items between them or updates goodsInfoList, which is the only list SpliceShopCarIDStr and
+     * SpliceCommitStr read.
      */
     private List<GoodsInfo> deliveryGoodsList;//-商品信息(参照GoodsInfo)
     private List<GoodsInfo> notDeliveryGoodsList;
 
 
     /**
-     * The empty default matters because SpliceShopCarIDStr appends memo as the last segment of
-     * each merchant; if memo is set to null, StringBuilder.append writes the four characters null
-     * instead.
+     * The empty default matters because SpliceShopCarIDStr and SpliceCommitStr both append memo as
+     * the last segment of each merchant; if memo is set to null, StringBuilder.append writes the
+     * four characters null instead.
      */
     private String memo = "";//备注
     private String pointAmount;//积分抵扣金额
@@ -95,14 +99,22 @@
     private String userAddressID;//收货地址ID
     private String limitAmount;//购买数量
     /**
-     * Defaults to "0", which is the coupon value SpliceShopCarIDStr sends for a merchant whose
-     * coupon was never chosen.
+     * Defaults to "0", which is the coupon value SpliceShopCarIDStr and SpliceCommitStr send for a
+     * merchant whose coupon was never chosen.
      */
     private String userCouponID = "0";//用户优惠券ID
     private String userPoint;//用户积分
+    /**
+     * Whether this merchant's order spends the user's points. It starts false, which is written as
+     * "0" in the submission, the same as an unchecked point box. Only SpliceCommitStr and
+     * spliceBusinessList read it; SpliceShopCarIDStr uses its CheckBox list instead.
+     */
+    private boolean usePoint;//是否使用积分
 
     /**
      * 拼接提交参数：每个商家为 购物车ID(逗号分隔)&物流类型&是否使用积分&优惠券ID&收货地址ID&备注，商家之间以“|”分隔
+     * The point flag of merchant i comes from isPointBoxList.get(i); the merchants' own usePoint
+     * fields are neither read nor changed here. SpliceCommitStr gives the same format from usePoint.
      */
     public static StringBuilder SpliceShopCarIDStr(List<OrderCommitInfo> orderCommitInfoList, List<CheckBox> isPointBoxList) {
         // Precondition: isPointBoxList must have a CheckBox at every index of orderCommitInfoList,
@@ -112,44 +124,12 @@
 
         StringBuilder goodsInfoStr = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            // Each merchant's goodsInfoList must be non-null; an empty one leaves the cart-ID
-            // segment empty, so that merchant's part starts directly with "&".
-            int goodsInfoSize = orderCommitInfoList.get(i).getGoodsInfoList().size();
-            for (int j = 0; j < goodsInfoSize; j++) {
-                // Commas go before every ID except the first, so IDs 11 and 12 become "11,12" with
-                // no trailing comma.
-                if (j != 0){
-                    goodsInfoStr.append(",");
-                }
-                // getCartID is read from each GoodsInfo in list order, so the ID order in the
-                // string follows goodsInfoList.
-                goodsInfoStr.append(orderCommitInfoList.get(i).getGoodsInfoList().get(j).getCartID());
-            }
-            goodsInfoStr.append("&");
-
-            // logisticsType is sent as stored text; the isDelivery, isLogistics and isPickup flags
-            // are not consulted here.
-            goodsInfoStr.append(orderCommitInfoList.get(i).getLogisticsType());
-
-            goodsInfoStr.append("&");
-
-            // The ternary mixes "1" with the int 0, so its result is an Object and append(Object)
-            // writes "1" when the box is checked and "0" otherwise.
-            goodsInfoStr.append(isPointBoxList.get(i).isChecked() ? "1" : 0);
-
-            goodsInfoStr.append("&");
-
-            // Values are appended exactly as stored; a null coupon, address or logistics type is
-            // written as the text null.
-            goodsInfoStr.append(orderCommitInfoList.get(i).getUserCouponID());
-
-            goodsInfoStr.append("&");
-
-            goodsInfoStr.append(orderCommitInfoList.get(i).getUserAddressID());
-
-            goodsInfoStr.append("&");
-
-            goodsInfoStr.append(orderCommitInfoList.get(i).getMemo());
+            OrderCommitInfo businessInfo = orderCommitInfoList.get(i);
+            // The box is read only after the cart IDs and logistics type are written, so a merchant
+            // whose goodsInfoList is null fails with a NullPointerException before a missing box
+            // is noticed.
+            appendCartAndLogistics(goodsInfoStr, businessInfo);
+            appendPointToMemo(goodsInfoStr, businessInfo, isPointBoxList.get(i).isChecked());
             // The separator is skipped after the last merchant. Example: merchant A with carts 11
             // and 12, logistics 1, box checked, coupon "0", address 5 and memo "", plus merchant B
             // with cart 20, logistics 2, box unchecked, coupon 7, address 5 and memo "hi", give
@@ -157,12 +137,75 @@
             if (i != size - 1) {
                 goodsInfoStr.append("|");
             }
-
         }
         // Returns the builder itself, so the caller calls toString() or keeps appending to it.
         return goodsInfoStr;
     }
 
+    /**
+     * Builds the same string as SpliceShopCarIDStr, taking each merchant's point flag from its own
+     * usePoint field instead of a CheckBox, so no widget list has to be kept in step with the
+     * merchants. Example: merchant A with carts 11 and 12, logistics 1, usePoint true, coupon "0",
+     * address 5 and memo "", plus merchant B with cart 20, logistics 2, usePoint false, coupon 7,
+     * address 5 and memo "hi", give 11,12&1&1&0&5&|20&2&0&7&5&hi. An empty list yields an empty
+     * builder, and the builder itself is returned.
+     */
+    public static StringBuilder SpliceCommitStr(List<OrderCommitInfo> orderCommitInfoList) {
+        int size = orderCommitInfoList.size();
+
+        StringBuilder commitStr = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            OrderCommitInfo businessInfo = orderCommitInfoList.get(i);
+            appendCartAndLogistics(commitStr, businessInfo);
+            appendPointToMemo(commitStr, businessInfo, businessInfo.isUsePoint());
+            if (i != size - 1) {
+                commitStr.append("|");
+            }
+        }
+        return commitStr;
+    }
+
+    /**
+     * Copies the checked state of each point box into usePoint of the merchant at the same
+     * position, for pages that still show one CheckBox per merchant but build the submission with
+     * SpliceCommitStr. The precondition of SpliceShopCarIDStr applies: a box must exist at every
+     * index of orderCommitInfoList. Merchants before a failing index keep their new value.
+     */
+    public static void applyPointChoices(List<OrderCommitInfo> orderCommitInfoList, List<CheckBox> isPointBoxList) {
+        int size = orderCommitInfoList.size();
+        for (int i = 0; i < size; i++) {
+            orderCommitInfoList.get(i).setUsePoint(isPointBoxList.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Writes the leading part of one merchant's segment: the comma-joined cart IDs, "&", the
+     * logisticsType as stored and "&". A null logisticsType is written as the text null; the
+     * isDelivery, isLogistics and isPickup flags are not consulted. goodsInfoList must be non-null;
+     * an empty one makes the segment start directly with "&".
+     */
+    private static void appendCartAndLogistics(StringBuilder commitStr, OrderCommitInfo businessInfo) {
+        commitStr.append(businessInfo.spliceCartIDs());
+        commitStr.append("&");
+        commitStr.append(businessInfo.getLogisticsType());
+        commitStr.append("&");
+    }
+
+    /**
+     * Writes the rest of one merchant's segment: "1" or "0" for the point choice, then "&" and
+     * userCouponID, "&" and userAddressID, "&" and memo. Values are appended exactly as stored, so
+     * a null coupon or address is written as the text null.
+     */
+    private static void appendPointToMemo(StringBuilder commitStr, OrderCommitInfo businessInfo, boolean usePoint) {
+        commitStr.append(usePoint ? "1" : "0");
+        commitStr.append("&");
+        commitStr.append(businessInfo.getUserCouponID());
+        commitStr.append("&");
+        commitStr.append(businessInfo.getUserAddressID());
+        commitStr.append("&");
+        commitStr.append(businessInfo.getMemo());
+    }
+
 
     public String getActualPay() {
         return actualPay;
@@ -212,6 +255,14 @@
         this.businessList = businessList;
     }
 
+    /**
+     * For the page-level object: builds the submission from businessList with SpliceCommitStr, so
+     * every merchant's usePoint must already hold the user's choice. businessList must be non-null.
+     */
+    public StringBuilder spliceBusinessList() {
+        return SpliceCommitStr(getBusinessList());
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -308,6 +359,23 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    /**
+     * Joins the cart IDs of goodsInfoList with commas in list order, with no trailing comma, so IDs
+     * 11 and 12 become "11,12"; an empty list gives "". goodsInfoList must be non-null.
+     */
+    public String spliceCartIDs() {
+        List<GoodsInfo> goodsList = getGoodsInfoList();
+        StringBuilder cartIDStr = new StringBuilder();
+        int goodsInfoSize = goodsList.size();
+        for (int j = 0; j < goodsInfoSize; j++) {
+            if (j != 0){
+                cartIDStr.append(",");
+            }
+            cartIDStr.append(goodsList.get(j).getCartID());
+        }
+        return cartIDStr.toString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -556,6 +624,14 @@
         this.userPoint = userPoint;
     }
 
+    public boolean isUsePoint() {
+        return usePoint;
+    }
+
+    public void setUsePoint(boolean usePoint) {
+        this.usePoint = usePoint;
+    }
+
     /**
      * Declared after the accessors that use it; Java resolves fields anywhere in the class body,
      * so this position changes nothing.
